The map chart for a BIP graph picks its own opening geographic level: the first one where the filtered data holds more than one value, or the deepest level when every level holds a single value. A narrow id list therefore always lands on the most detailed map, and a caller that wants a wider view has no say. Let a caller of createMapChart optionally give, as a last argument, the deepest level the map may open at, counted from 1. A limit below 1 should be refused with IllegalArgumentException, and one beyond the mapping should change nothing. Existing calls must behave as they do today.

The opening level of the map is decided entirely by the data. createMapChart asks getCurrentLevelMap for a number it calls mismatch, which is the first level whose distinct count in the filtered rows is not 1. If every count is 1, the method falls back to the number of levels in the mapping. That number goes straight into GeoUtil.populateMapDefaultValues, and it also governs which link fields are read afterwards.

That rule suits a broad id list, but it has an awkward consequence for a narrow one. When the filter leaves a single record, each level holds at most one distinct value, so typically every count is 1 and the chart opens at the last level. A caller who wants to place that record on a wider map cannot ask for it, because createMapChart takes only the model, the id list, the security DTO and the locale. The need is for an upper bound on the depth, not for a different way of detecting the level.

I add the bound as a fifth parameter, deepestLevel, on an overload of createMapChart. The four-argument method stays and passes Integer.MAX_VALUE, which lies beyond any mapping, so the data alone still decides there. HCMBIPMapGraph calls the four-argument form with the model, id list, security DTO and locale, and that call compiles unchanged and follows the same path as before.

The simplest place to apply the bound would be right after the call, with a Math.min on the returned value. It would give the same number in the ordinary case, but the query would still count distinct values at levels that can never be chosen, and the fallback would be computed for one depth and then cut to another. I prefer to pass the limit into getCurrentLevelMap and let it shorten the range of levels considered. The loop that builds the query and the loop that reads the counts then work on the same range.

Inside that method, size is the only thing that has to change. It starts as the number of entries in sas_geoMappingTableInfo, and the comment below it says one COUNT(DISTINCT ...) is added per level key up to size. Making it the smaller of the mapping size and deepestLevel limits the select list. The same variable then bounds the scan of the counts and serves as the result when all of them are 1.

There is one trap here. Once the query has run, the present code assigns size again from the full mapping. If that assignment stayed, the scan would run past the columns the shortened query selects, and with a limit of 2 on three levels it could ask for a third column that does not exist. The second assignment has no purpose of its own today, since it repeats the value size already has, so I drop it and let the first value hold for the whole method.

Take a mapping with three levels and filtered data whose distinct counts are 1, 1 and 1. Today getCurrentLevelMap returns 3 and the map opens at the deepest level. With a limit of 2, only the first two counts are selected, both are 1, the fallback fires when j reaches 2, and the result is 2. With a limit of 1 the single count is 1 and the result is 1, so the map opens at the top level.

Now take counts of 1, 1 and 5. Today, and through the four-argument method afterwards, the result is 3. A limit of 2 gives 2, because level 3 is never looked at. If the counts are 4, 6 and 9, the first level already stops the scan and the result is 1 whatever the limit is. So the limit only ever pulls the map up to a wider level and never pushes it down.

A returned level below both the limit and the last level of the mapping means the distinct count there is not 1. A returned level equal to the limit means that every level above it holds one value, whether or not the limit level itself does. This matters because mismatch also chooses the link fields whose values the map filters on. The levels above the chosen one are still single-valued under a limit, so I expect the later link-field handling to need no change, and it simply receives a smaller number.

A limit below 1 needs a decision. With 0, size would become 0 and the query would have an empty select list, which would surface as a confusing SQL failure. Treating it silently as no limit would hide a caller's mistake. I throw IllegalArgumentException at the top of the new overload, before any container is filled. The four-argument method can never trigger it.

Two other cases need no special handling. A limit larger than the mapping is harmless, because Math.min then picks the mapping size. When the model supplies no level mapping, the whole level computation sits behind the null check on sas_geoMappingTableInfo, so the limit has no effect. Several comments describe the level purely in terms of the data, including the file header and the return text of getCurrentLevelMap, and I bring them in line so that they mention the bound.

Tests should pin the level handed on for a three-level mapping. Counts of 1, 1, 1 should give 3 without a limit, 2 with a limit of 2 and 1 with a limit of 1. Counts of 1, 1, 5 should give 3 with limits of 3 and 10, which guards the no-effect case. One test should check that a limit of 2 puts exactly two counts in the query, since that is what catches size drifting apart between building and reading. A last one should check that 0 and -1 are refused, while the four-argument call still works.

@@ -2,7 +2,8 @@
  * Builds a geographic map chart for a BIP graph from a response table filtered by an id list.
  * createMapChart fills a GeographicAnalysisContainer with the response table, the map reference
  * table and the analysis variables. It then asks getCurrentLevelMap for the first geographic level
- * whose filtered data is not a single value. That level chooses which link fields are read, and
+ * whose filtered data is not a single value, going no deeper than the limit a caller may give.
+ * That level chooses which link fields are read, and
  * one grouped query supplies the link-field values the map filters on. GeoBO.getMap renders the
  * chart from the finished container, and each query opens its own secure connection, closing the
  * result set and then the connection before returning.
@@ -58,6 +59,41 @@
 	 * 
 	 */
 	public HCMBIPGraphDTO createMapChart(HCMBIPGraphVariableModel hcmBIPGraphModel, int[] id_list, SecurityDTO securityDTO, Locale locale) throws HCMCoreException {
+		// Integer.MAX_VALUE lies beyond any mapping, so the data alone decides the level here.
+		return createMapChart(hcmBIPGraphModel, id_list, securityDTO, locale, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Return HCMBIPGraphDTO object which contain map graph object to be displayed,
+	 * opened no deeper than the given geographic level
+	 * <p>
+	 * A narrow id list can leave a single value at every level, and the map then
+	 * opens at the deepest one. The limit keeps such a map at a wider level. A map
+	 * that the data already opens at or above the limit is not affected, and
+	 * without a level mapping in the model the limit has no effect.
+	 * 
+	 * @param hcmBIPGraphModel
+	 *            {@link HCMBIPGraphVariableModel}object which contains
+	 *            HCMBIPVariable list
+	 * @param id_list
+	 *            which contains id for filtering data
+	 * @param securityDTO the security DTO
+	 * @param locale the locale
+	 * @param deepestLevel
+	 *            the deepest level the map may open at, counted from 1. A value
+	 *            beyond the last level of the mapping sets no limit
+	 * 
+	 * @return {@link HCMBIPGraphDTO} object which contains map graph
+	 * 
+	 * @throws HCMCoreException the HCM core exception
+	 * @throws IllegalArgumentException if deepestLevel is less than 1
+	 * 
+	 */
+	public HCMBIPGraphDTO createMapChart(HCMBIPGraphVariableModel hcmBIPGraphModel, int[] id_list, SecurityDTO securityDTO, Locale locale, int deepestLevel) throws HCMCoreException {
+		// Levels start at 1. A smaller limit would leave getCurrentLevelMap nothing to count.
+		if(deepestLevel<1){
+			throw new IllegalArgumentException("deepestLevel must be at least 1, but was "+deepestLevel);
+		}
 		// The container carries every setting read by GeoUtil, GeoAnalysisBroker and GeoBO below,
 		// so all of its setters run before geobo.getMap is called.
 		GeographicAnalysisContainer geoContainer = new GeographicAnalysisContainer();
@@ -79,7 +115,9 @@
 		if(sas_geoMappingTableInfo!=null){
 		    // Levels are keyed "1", "2" and so on, and mismatch is the first level whose distinct
 		    // count in the filtered data is not 1. For example, distinct counts 1, 1, 5 give 3.
-		    int mismatch=getCurrentLevelMap(geoContainer, id_list, sas_geoMappingTableInfo,securityDTO);
+		    // It never exceeds deepestLevel, so the same counts give 2 under a limit of 2. Every
+		    // level above mismatch still holds a single value then.
+		    int mismatch=getCurrentLevelMap(geoContainer, id_list, sas_geoMappingTableInfo,securityDTO, deepestLevel);
 			GeoUtil.populateMapDefaultValues(mismatch, sas_geoMappingTableInfo, geoContainer);
 			String[] map_link_fields = null;
 			String[] response_link_fields =  null;	
@@ -215,14 +253,19 @@
 	 * @param id_list
 	 *           which contains id for filtering data
 	 * 
-	 * @return the first level whose distinct count is not 1, or the number of
-	 *         levels if every level has a single distinct value
+	 * @param deepestLevel
+	 *           the deepest level to consider, at least 1
+	 * 
+	 * @return the first level whose distinct count is not 1, or the deepest
+	 *         level considered if every one of them has a single distinct
+	 *         value. That is the number of levels or deepestLevel, whichever
+	 *         is smaller
 	 * 
 	 * @throws HCMCoreException
 	 * 
 	 */
 	
-		private int getCurrentLevelMap(GeographicAnalysisContainer geoContainer, int[] id_list, Map<String, GeomappingTableBean> sas_geoMappingTableInfo, SecurityDTO securityDTO) throws HCMCoreException {
+		private int getCurrentLevelMap(GeographicAnalysisContainer geoContainer, int[] id_list, Map<String, GeomappingTableBean> sas_geoMappingTableInfo, SecurityDTO securityDTO, int deepestLevel) throws HCMCoreException {
 			// Stays 0 when the mapping is null or empty, because no query runs then.
 			int mismatch=0;
 			GeomappingTableBean geomappingTableBean =null;
@@ -232,7 +275,9 @@
 		if(sas_geoMappingTableInfo!=null && sas_geoMappingTableInfo.size()>0){
 			query=new StringBuilder();
 			query.append("SELECT  ");
-			int size=sas_geoMappingTableInfo.size();
+			// Levels deeper than the limit are neither counted nor returned. The same size bounds
+			// the select list here and the scan of its columns below, so the two always match.
+			int size=Math.min(sas_geoMappingTableInfo.size(), deepestLevel);
 			// Adds one COUNT(DISTINCT table.field) per level key "1" to "size", using each level's
 			// default response link field. With two levels on table T and fields A and B this
 			// yields "SELECT   COUNT( DISTINCT T.A),  COUNT( DISTINCT T.B) FROM T" before the
@@ -251,7 +296,6 @@
 			try {
 				connection=ConnectionFactoryImpl.getInstance().getSecureConnection();
 				rs=connection.executeSecure(query.toString(),securityDTO);
-				size=sas_geoMappingTableInfo.size();
 				// An aggregate query without GROUP BY yields a single row. Its columns are checked
 				// in level order, and the first count other than 1 sets mismatch and stops the
 				// scan.
@@ -261,8 +305,9 @@
 							mismatch=j;
 							break;
 						}
-						// When every count is 1 the deepest level is returned, so counts 1, 1, 1
-						// give 3.
+						// When every count is 1 the deepest counted level is returned, so counts
+						// 1, 1, 1 give 3. Under a limit of 2 only two levels are counted, and
+						// counts 1, 1 give 2.
 						if(j==size && mismatch==0)
 							mismatch=size;
 					}
